When a stats report is built, all device and session details are gathered as one unit, so a single failed lookup silently drops every detail that would have come after it. An unreadable IMEI, for instance, also costs the app id and the p1 and p2 values, although they can be built without it. Each failure should cost only its own detail, with p1 and p2 treating a failed IMEI like an empty one. A session signature, version or app id that comes back null should be left out, not reported as a value, and a null app id should count as empty in the hashed input.

The present create method collects everything about the session, the device and the app inside one try block. The comment above it says so plainly: any exception is swallowed and skips the remaining device fields, while type, num, time and index are still added. Swallowing is right for a stats report, since a payment screen should not fail because a statistic cannot be gathered. Skipping the rest is not right, because most of these lookups have nothing to do with one another.

The order of the lookups decides how much is lost. The session comes first, then the version string, the Wi-Fi MAC, the device summary, the channel, the IMEI, the app id and finally the hash. If LocalSession.load throws, none of the others is even attempted. If the IMEI lookup throws, the app id goes with it, although that only needs the appEntry the caller already handed over. On Android a device identifier is a likely thing to be refused, because it depends on a permission, so I consider this the most realistic case.

Take a call with type "pay", an entry whose app id is "2882", and a getImei that throws a SecurityException. Under the present lines the report has whatever was stored before that point, then type and num, but no appid, no p1 and no p2. Under the new lines the IMEI step fails alone, imei stays the empty string, appid is stored as "2882", and the hash is taken over "_2882". The only field missing on account of the failure is IMEI itself.

That result is not a new shape of report. An empty or null IMEI already leads to no IMEI entry and an empty imei in the hashed text, so "_2882" is what the present code hashes when the lookup returns nothing. I am making a lookup that throws behave like one that returns nothing. It does mean p1 and p2 now appear in reports that used to lack them, which whoever reads the statistics will notice, and that is the intention.

There is a second weakness in the same place. The signature is stored whenever the session is not null, without looking at the signature, and the version string and the app id are stored equally unchecked. A HashMap accepts a null value happily, so the key is present with nothing behind it, and toString then probably writes it as the text "null". For the receiver that is a made-up value and worse than an absent one. The MAC, the device summary and the channel are already stored only when they are not null, so leaving such a value out is the established convention here.

The app id has a further twist, because it is also part of the hashed text. With an IMEI of "123" and an entry whose getAppId returns null, the present lines hash "123_null" and store a null appid. With the new lines appId keeps its empty start value, so "123_" is hashed and no appid is stored. That is exactly what happens today when there is no entry at all, and an entry without an id deserves the same treatment.

I considered reordering the steps so that the fragile ones come last. That only moves the problem: one throwing lookup would still hide those behind it, and the hash depends on both the IMEI and the app id, so it cannot go in front of them. Separate try blocks say directly what is meant, and they keep the order in which the fields are stored. The cost is some repetition, which I accept because each catch can then name the field that is given up.

Splitting the block affects which variables can be shared. The application instance is fetched once at the top today and used for both the MAC and the IMEI. Moving that fetch outside any try would let an exception from it reach the caller, which cannot happen now. I therefore fetch it inside each of the two steps that need it, so a failure there costs those two fields and no more. The imei and appId variables do have to outlive their steps, so they are declared outside with empty strings, which cannot throw.

I also want each of those two variables to change only after a usable value is in hand. The IMEI goes into a local first and is copied over when it is not empty. The app id is copied when it is not null. An app id that is an empty string is still stored as it is today, since I only want to drop values that do not exist, not judge ones that do.

For the signature and the version string a small private method that stores a value only when it is not null is enough, and it saves a local variable and an if for each. I leave the existing checks for the MAC, the device summary and the channel alone, because they already do the right thing and the latter two have to test before encoding anyway. The type parameter also stays as it is: it comes from the caller rather than from a lookup, and callers pass a literal such as "pay".

The hash step keeps its own try block as well, because it can still fail, for instance if the hash comes back null. Both entries are stored at its end, after the calculations, so such a failure leaves out p1 and p2 together. The type, num, time and index values remain independent of all of this.

For callers nothing changes in how create is used. The cancel listener still passes the entry, 0L, the pay session id and 4, and the wait page still passes an empty index and 18. When every lookup succeeds with a real value, the same keys are filled from the same sources as before. The comment on the block becomes false, so it has to describe the new rule, and the one about the hashed text should speak of a missing app id rather than a missing entry.

A test should make one lookup throw at a time and check that only its own key is absent, with the IMEI case also expecting appid, p1 and p2. It should have the application instance fail and expect the signature, version, device summary, channel and app id to survive. It should then return null for the signature, the version and the app id in turn and check that the key is absent from the rendered string. Because the slice of the hash is random, p1 is best checked by cutting the expected hash at the position and length given in p2.

@@ -35,20 +35,34 @@
 			long time, String index, int num) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.params = new HashMap();
-		// Any exception in this block is swallowed and skips the remaining device fields, but
-		// type, num, time and index below are still added.
+		// Each lookup has its own try block, so an exception is swallowed and costs the report
+		// only the field being collected, never the ones after it. A value that comes back null
+		// counts as missing and is left out. type, num, time and index below do not depend on
+		// any of these lookups.
 		try {
-			MiGameSDKApplication app = MiGameSDKApplication.getInstance();
 			LocalSession session = LocalSession.load();
 			if (session != null) {
-				requestParams.params.put("mid", session.getSignature());
+				requestParams.putIfPresent("mid", session.getSignature());
 			}
-			requestParams.params.put("ver", GameSdkManager.getInstance()
+		} catch (Exception e) {
+			// Report without the session signature.
+		}
+		try {
+			requestParams.putIfPresent("ver", GameSdkManager.getInstance()
 					.getString(1382771929));
-			String mac = DeviceUtils.getWifiMac(app);
+		} catch (Exception e) {
+			// Report without the version string.
+		}
+		try {
+			String mac = DeviceUtils.getWifiMac(
+					MiGameSDKApplication.getInstance());
 			if (mac != null) {
 				requestParams.params.put("macwifi", mac);
 			}
+		} catch (Exception e) {
+			// Report without the Wi-Fi MAC.
+		}
+		try {
 			String ua = DeviceInfoUtil.getDeviceSummary();
 			if (ua != null) {
 				// Only ua and CID are URL-encoded; other values are stored raw and toString does
@@ -56,24 +70,45 @@
 				ua = URLEncoder.encode(ua, "UTF-8");
 				requestParams.params.put("ua", ua);
 			}
+		} catch (Exception e) {
+			// Report without the device summary.
+		}
+		try {
 			String cid = ProtocolKeys.CHANNEL_ID;
 			if (cid != null) {
 				cid = URLEncoder.encode(cid, "UTF-8");
 				requestParams.params.put("CID", cid);
 			}
-			String imei = DeviceUtils.getImei(app);
-			if (!TextUtils.isEmpty(imei)) {
+		} catch (Exception e) {
+			// Report without the channel.
+		}
+		// imei and appId are also hashed below, so they start out empty and change only once a
+		// lookup has delivered a usable value.
+		String imei = "";
+		try {
+			String deviceImei = DeviceUtils.getImei(
+					MiGameSDKApplication.getInstance());
+			if (!TextUtils.isEmpty(deviceImei)) {
+				imei = deviceImei;
 				requestParams.params.put("IMEI", imei);
 			}
-			else {
-				imei = "";
+		} catch (Exception e) {
+			// Report without the IMEI.
+		}
+		String appId = "";
+		try {
+			if (appEntry != null) {
+				String entryAppId = appEntry.getAppId();
+				if (entryAppId != null) {
+					appId = entryAppId;
+					requestParams.params.put("appid", appId);
+				}
 			}
-			String appId = "";
-			if (appEntry != null) {
-				appId = appEntry.getAppId();
-				requestParams.params.put("appid", appId);
-			}
-			// Missing parts stay empty, so with no IMEI and no app entry the hashed input is just
+		} catch (Exception e) {
+			// Report without the app id.
+		}
+		try {
+			// Missing parts stay empty, so with no IMEI and no app id the hashed input is just
 			// "_".
 			String key = (imei + "_" + appId);
 			key = HashUtils.hash(key.getBytes());
@@ -90,6 +125,7 @@
 			String offsetAndLength = p1 + "." + p2;
 			requestParams.params.put("p2", offsetAndLength);
 		} catch (Exception e) {
+			// Report without p1 and p2.
 		}
 		requestParams.params.put("type", type);
 		if (time > 0) {
@@ -100,6 +136,15 @@
 			requestParams.params.put("index", index);
 		}
 		return requestParams;
+	}
+
+	/**
+	 * Stores a looked-up value, or leaves the parameter out when the lookup returned null.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
